IsDOX and TrangThai are flag and status codes, but they are typed as Object and accept anything. When a record is probably rebuilt from JSON, whole numbers come back as doubles. A status of 2 then shows as "2.0" in the list and goes out again as 2.0. Values that are clearly invalid, such as a fractional status or a non-numeric string, are stored without complaint.

The class should accept the reasonable forms: whole numbers of any numeric type, true or false, and numeric text. It should always hand these back and write them out as plain integers. Setting an unusable value should be refused right away rather than passed on.

Today IsDOX and TrangThai are plain Object fields with pass-through getters and setters. The comment on IsDOX says it openly: any value can be stored, and Gson writes whatever runtime type the value has. Callers treat these fields as small integer codes. One sets IsDOX to 0 when building a new record. Another shows TrangThai in a list by concatenating it onto an empty string, so the text shown is simply the value's toString.

The weakness is in the types that really arrive. A record built in code gets an Integer and looks fine. A record probably filled from a JSON response by Gson gets a Double in any Object field that held a number, because that is how Gson maps untyped numbers. The status then shows as "2.0" instead of "2". A later toJson sends "TrangThai":2.0 back to the server, which is not the same text it sent. Nothing stops a caller either: setTrangThai("abc") or setIsDOX(1.5) is stored silently and only fails, or misleads, wherever the value is read.

I considered retyping both fields as Integer. That would change the public field types and the getter and setter signatures other code relies on, and it breaks any code that assigns through the public field. So the signatures stay Object, and the normalisation happens inside the class. I will write one private static helper that maps a value to an Integer where that is meaningful. Null stays null and an Integer is returned as is. A Boolean becomes 1 or 0. Any other Number becomes an int when its double value is whole and inside the int range. A String is trimmed and parsed with Integer.valueOf. The helper takes a field name for the message and a strict flag. In strict mode an unusable value throws IllegalArgumentException with the text "<field> must be a whole number, got: <value>". In lenient mode the value is handed back unchanged.

The setters use strict mode because they are the point of entry where a caller made the choice and can be told at once. The getters use lenient mode, because a field can still be filled directly, through the public field or by Gson, which does not go through setters. A getter that throws on odd data already stored would turn a display glitch into a crash in the list adapter. Returning the raw value in that case keeps today's behaviour for data the helper cannot interpret.

toJson gets the same lenient pass over both fields just before serialising, so a Double 1.0 picked up from a response goes out as 1. This writes the normalised value back into the fields. I accept that, since the value is equal and only its representation changes. A later getter would produce the same value anyway. Values the helper cannot interpret stay as they are and are written just as before, so nothing the server sends today is rejected on the way back.

Some edge cases in the helper need care. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN. Infinity passes the rint comparison but fails the range bounds, so it is rejected too. A Long such as 3000000000L is outside the int range and is rejected, not silently truncated. The bounds check is done on the double value, so the cast to int only happens once the value is known to fit. A String like " 3 " becomes 3 after trimming. A String like "1.0" is rejected by Integer.valueOf and counts as invalid, which I think is right for something typed in as a code. Blank text is rejected the same way, and no behaviour depends on what an empty string means. Null is valid everywhere and stays null, because a record made with the no-argument constructor starts with both fields null. The list adapter already shows such a record as "null", and that does not change.

Two examples show the difference. A caller does setIsDOX(0). Before and after, the field holds Integer 0, getIsDOX returns 0, and toJson writes "IsDOX":0, so existing callers see nothing new. A record whose TrangThai field holds the Double 2.0, as Gson would leave it, behaves differently. Today the adapter shows "2.0" and toJson writes "TrangThai":2.0. With the new lines, getTrangThai returns Integer 2, the adapter shows "2", and toJson writes "TrangThai":2.

For rejected input, setTrangThai("abc") is stored silently today. It will throw IllegalArgumentException with "TrangThai must be a whole number, got: abc". setIsDOX(true) is stored as a Boolean today and will be stored as 1.

Some comments have to change. The IsDOX comment about any value being storable becomes false, so it is rewritten to describe the accepted forms and the getter's fallback. TrangThai gets a matching comment, since it had none and now behaves the same way. The toJson comment gains a sentence about the normalisation it does in place. The class header mentions the Object fields, so it gets one sentence saying they hold whole-number codes and that setters reject anything else.

I place the helper next to the other static members, after setObjName, where a reader looking at the statics will find it. No import is needed; Math, Integer, Boolean and Number are all in java.lang.

A test should cover several cases. Set IsDOX to 0, 0L, 0.0 and "0" and check that each reads back as Integer 0. Assign Double 2.0 to the TrangThai field directly, then check that getTrangThai returns 2 and that toJson contains "TrangThai":2 and not 2.0. Check that setTrangThai with 1.5, "abc", Double.NaN and 3000000000L each throws IllegalArgumentException. Check that a field assigned a non-numeric string directly comes back unchanged from the getter, is written unchanged by toJson, and that neither call throws. Finally, check that null stays null through the setter, the getter and toJson, where Gson still leaves the field out.

@@ -1,5 +1,7 @@
 /*
  * Holds one record made of string, ThoiGian and Object fields plus a list of EMCIDetail items.
+ * The Object fields IsDOX and TrangThai hold whole-number codes; their setters reject anything
+ * that cannot be read as one, and their getters hand back plain Integers where possible.
  * Each field is public and also has a getter and setter, so callers can use either form. Values
  * come in through the constructors or setters. They go out as a Gson JSON string through toJson,
  * or as the Ma value through toString. The static objName is one value shared by every instance
@@ -70,6 +72,37 @@
         SRRIMaster.objName = objName;
     }
 
+    /**
+     * Turns a code-style value into an Integer. Null stays null. Whole numbers of any Number type
+     * within the int range, true/false (as 1/0) and trimmed integer strings are accepted. Anything
+     * else throws an IllegalArgumentException naming the field when strict is true, and is
+     * returned unchanged when strict is false.
+     */
+    private static Object toWholeNumber(Object value, String field, boolean strict) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //not an integer string, handled below
+            }
+        }
+        if (strict) {
+            throw new IllegalArgumentException(field + " must be a whole number, got: " + value);
+        }
+        return value;
+    }
+
     public String Ma;
 
     public String getMa() {
@@ -211,17 +244,19 @@
     }
 
     /**
-     * Typed as Object, so any value can be stored here, and Gson writes it according to the
-     * runtime type of the value it holds.
+     * Typed as Object for compatibility, but meant to hold a whole-number code. The setter accepts
+     * whole numbers of any Number type, true/false and integer strings, stores them as Integer and
+     * throws IllegalArgumentException for anything else. The getter returns an Integer when the
+     * stored value can be read as one, and the stored value unchanged otherwise.
      */
     public Object IsDOX;
 
     public Object getIsDOX() {
-        return IsDOX;
+        return toWholeNumber(IsDOX, "IsDOX", false);
     }
 
     public void setIsDOX(Object IsDOX) {
-        this.IsDOX = IsDOX;
+        this.IsDOX = toWholeNumber(IsDOX, "IsDOX", true);
     }
 
     public String ThuHang;
@@ -234,14 +269,18 @@
         this.ThuHang = ThuHang;
     }
 
+    /**
+     * Same rules as IsDOX: the setter stores whole-number codes as Integer and rejects anything
+     * else, the getter returns an Integer when the stored value can be read as one.
+     */
     public Object TrangThai;
 
     public Object getTrangThai() {
-        return TrangThai;
+        return toWholeNumber(TrangThai, "TrangThai", false);
     }
 
     public void setTrangThai(Object TrangThai) {
-        this.TrangThai = TrangThai;
+        this.TrangThai = toWholeNumber(TrangThai, "TrangThai", true);
     }
 
     public String TenTrangThai;
@@ -316,9 +355,14 @@
     /**
      * Uses a new Gson with default settings. Fields are written under their declared names such as
      * MaBPBK, null fields are left out, and the static objName is skipped. The Detail list and
-     * ThoiGian values are written as nested JSON.
+     * ThoiGian values are written as nested JSON. Before writing, IsDOX and TrangThai are
+     * normalised in place the same way as their getters, so a whole-number Double such as 1.0 is
+     * written as 1; values that cannot be read as whole numbers are written as they are.
      */
     public String toJson() {
+        //normalise the code-style values so whole numbers are not written as 1.0
+        IsDOX = toWholeNumber(IsDOX, "IsDOX", false);
+        TrangThai = toWholeNumber(TrangThai, "TrangThai", false);
         //create a gson object
         Gson gson = new Gson();
         //convert the object to json string
